The methods that let an H5 page open or check a third-party app repeat the same reply plumbing at every exit. Each success and failure spells out the whole helper call and result object, the "不能为空" text is typed three times, and the installed check sits as a try inside another try. The few lines that differ between the methods are hard to pick out, and a wording change has to be made in several places. Please remove the repetition and flatten the installed check. Public methods, reply contents, message texts and the order of checks must stay exactly as they are.

The three public methods here share one shape: read a value from the JSON string, reject it if it is empty, do the Android work, and answer the page. The answering part is what has grown out of proportion. The full expression WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(...)) stands eleven times: four in openThirdApplication, four in openAppLink and three in checkThirdApp. What varies between those eleven is only whether the call succeeded, the message, and in one case a result map.

Eight of the eleven are failures built from false and a message, two are successes built with the no-argument JSApiResEntity, and one is a success that carries the installed map. Of the eight failures, three use the same sentence with only the parameter name changed. If someone rewords that sentence in one method, the others silently keep the old text, and the page gets two phrasings for the same mistake.

The other awkward spot is checkThirdApp. It declares an unassigned boolean, opens a second try inside the first, and sets the flag in both the body and the catch for PackageManager.NameNotFoundException. The question being asked is a plain yes or no, yet the reader has to work out which of two catches handles which exception. Pulled out as a private method that returns true or false, the question reads as one line and the outer catch goes back to meaning unexpected errors.

So I add a small reply method that is the only place to touch WebModuleHelper, with replySuccess and replyFailure on top for the two common forms, and replyMissingParam for the empty-parameter sentence. The success with a map calls reply directly with its own JSApiResEntity(true, "", result). I leave that three-argument form alone rather than folding it into replySuccess, because I can't assume that the no-argument constructor yields the same fields as true, an empty message and a null result.

I consider going further and wrapping the try and catch as well, by passing each method body as an object to a shared runner. That would remove three more catch blocks, but the bodies return early in several places and use different context types, and the callers of these methods use anonymous CallBackFunction classes, so another layer of callbacks would cost more clarity than it gains. The catch blocks become one short line each, which is enough.

I also consider one method that both reads and validates a parameter. It doesn't fit openThirdApplication, where the emptiness test is joined with context == null and both cases give the packageName message. A shared reader would force me either to split that condition and report the null context separately, or to change what the page is told. Keeping the conditions where they are and sharing only the sentence avoids that question, and it keeps the parse ahead of the context test as it is today.

Take openAppLink with {"url":""}. Today optString returns an empty string, TextUtils.isEmpty is true, and the page receives a JSApiResEntity of false and "参数：url 不能为空". Afterwards the same test leads to replyMissingParam(callback, "url"), which joins "参数：", "url" and " 不能为空" into the identical text, including the space before 不能为空, and hands it on through replyFailure. The method then returns as before, and no intent is built.

Take checkThirdApp with a packageName that is not on the device. Today getPackageInfo throws NameNotFoundException, the inner catch sets installed to false, and the page gets a success whose map holds installed as false. Afterwards isInstalled catches the same exception and returns false, so the map and the entity around it are the same. For a package that is present, both versions put true in the map. Neither case becomes a failure.

Error paths need some care, because the outer catch sends e.getMessage() to the page. I pass activity.getPackageManager() into isInstalled rather than the activity itself, so that a null activity still fails on the same call in checkThirdApp and the exception text does not start naming a different type. Malformed JSON still throws in the JSONObject constructor inside the same try. A null exception message still reaches the two-argument constructor as a String, since replyFailure declares its parameter that way.

Every reply stays inside the try or catch it occupies today, so if delivering a success throws, the outer catch still attempts a failure reply, just as it does now. The one ordering shift is that the entity is now constructed before WebModuleHelper.getInstance() runs, instead of after; as the entity is probably a plain holder of values, I expect no effect. The common module calls all three methods through getsInstance() with a context or activity, a string and a callback, and those signatures don't move. The new methods are private, so nothing else can come to depend on them.

A test should pin what the page receives rather than how it is sent. For each method I would check the empty parameter and its exact sentence, including a null context with a valid packageName, which must still report the packageName sentence. Then come the two "no such app" replies, malformed JSON giving a failure with the exception's message, and the success entity. For checkThirdApp, both values of installed belong there, each as a success. Each case should also confirm that exactly one reply arrives.

@@ -36,25 +36,65 @@
     }
 
     /**
+     * 向 H5 回传结果
+     */
+    private void reply(CallBackFunction callback, JSApiResEntity entity) {
+        WebModuleHelper.getInstance().setCallback(callback, entity);
+    }
+
+    /**
+     * 回传成功，不带 result
+     */
+    private void replySuccess(CallBackFunction callback) {
+        reply(callback, new JSApiResEntity());
+    }
+
+    /**
+     * 回传失败及原因
+     */
+    private void replyFailure(CallBackFunction callback, String message) {
+        reply(callback, new JSApiResEntity(false, message));
+    }
+
+    /**
+     * 回传失败：缺少参数 name
+     */
+    private void replyMissingParam(CallBackFunction callback, String name) {
+        replyFailure(callback, "参数：" + name + " 不能为空");
+    }
+
+    /**
+     * 该包名的应用是否已安装
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 参数 {"packageName":"..."}：启动该应用
      */
     public void openThirdApplication(Context context, String params, CallBackFunction callback) {
         try {
             String packageName = new JSONObject(params).optString("packageName");
             if (context == null || TextUtils.isEmpty(packageName)) {
-                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "参数：packageName 不能为空"));
+                replyMissingParam(callback, "packageName");
                 return;
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "未安装该应用"));
+                replyFailure(callback, "未安装该应用");
                 return;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+            replySuccess(callback);
         } catch (Exception e) {
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, e.getMessage()));
+            replyFailure(callback, e.getMessage());
         }
     }
 
@@ -65,18 +105,18 @@
         try {
             String url = new JSONObject(params).optString("url");
             if (TextUtils.isEmpty(url)) {
-                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "参数：url 不能为空"));
+                replyMissingParam(callback, "url");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "没有可以打开该链接的应用"));
+                replyFailure(callback, "没有可以打开该链接的应用");
                 return;
             }
             activity.startActivity(intent);
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+            replySuccess(callback);
         } catch (Exception e) {
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, e.getMessage()));
+            replyFailure(callback, e.getMessage());
         }
     }
 
@@ -87,21 +127,15 @@
         try {
             String packageName = new JSONObject(params).optString("packageName");
             if (TextUtils.isEmpty(packageName)) {
-                WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "参数：packageName 不能为空"));
+                replyMissingParam(callback, "packageName");
                 return;
             }
-            boolean installed;
-            try {
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+            boolean installed = isInstalled(activity.getPackageManager(), packageName);
             Map<String, Object> result = new HashMap<>();
             result.put("installed", installed);
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", result));
+            reply(callback, new JSApiResEntity(true, "", result));
         } catch (Exception e) {
-            WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, e.getMessage()));
+            replyFailure(callback, e.getMessage());
         }
     }
 }
